The registration tab tests pack many unrelated behaviours into a few long runs. Cookies, back and forward, refresh, home, share and the cart share one case, so the first failure hides everything after it, and a combined toolbar check does not say which button was wrong.

Each behaviour should pass or fail separately, and a toolbar failure should name the buttons. Gaps should be closed too: a changing cart count, cookies really gone before a session recovers, a guest who declines, and a renewal abandoned without confirmation. No existing check may be lost.

The registration tab case is really six tests written as one. It checks the cookies, then moves through back and forward, refresh, home, share and the cart, all on the same WebView. If the cookie assertion fails, nothing is learned about the toolbar. If forward breaks, the share intent and the cart badge are never looked at. The session timeout is likewise attached to the end of the cart case, and the guest's "Yes" runs only after the guest's "No" has succeeded.

The shared WebView also makes the later steps depend on the earlier ones. By the time refresh is pressed, the page has been through a back and a forward, and home is pressed on whatever history that leaves. A reader who wants to know what home needs has to replay the whole story first. I want each case to begin from a freshly opened tab whose first page has finished, and then do only the steps its name promises.

The toolbar assertions have a second problem. On the first page the check is one assertFalse over back or home, without a message. If home is wrongly tinted as enabled, the failure says only that an assertion failed, and I have to debug to find out which button caused it. The check after a followed link joins back and home with an and, so it has the same weakness in the other direction.

I therefore want to read the three navigation buttons together and compare names. On the first page the expected value becomes an empty list. If home lights up there, the failure shows an expected empty list against one holding "home". After following the search link the expected list is "back" and "home", which also covers the separate assertion that forward is disabled.

Reading all three at once closes a gap as well. Take a toolbar that wrongly enables forward on the first page. The present check looks only at back and home, gets false for both and passes. The new comparison receives a list holding "forward" and fails. Nothing has been opened beyond the first page at that point, so forward has nowhere to lead.

After pressing back I am more careful. The page is the home page again, and I expect forward to be enabled and back to be disabled, since no page is left behind it. Whether home counts as enabled there depends on a rule I would still have to check, so that assertion names just the two buttons I am sure of and puts the list it found in its message. I also check that forward lands on the search page, because an invocation count alone does not say where the user ends up.

The cart page gets the full comparison, with "home" as the only enabled button. That keeps both present checks and adds forward, which should be off because the cart is the newest page in the history. For the checkout confirmation I keep only the check that back is disabled. The current lines claim nothing about home on that page, and I would be guessing if I did.

For the split itself I considered keeping the long cases and collecting their failures in a rule. That would report more than one failure, but each step would still run on state left by a broken one, so the later reports would be unreliable. Separate cases cost several extra launches from the sign-in, which makes the class slower. I accept that, because an independent failure is worth more here than the saved start-up.

Two small helpers keep the split from turning into repeated set-up. One opens the tab and finishes its first page, which nearly every case needs. The other follows the guest's sign-in link from the cart, checks that the app takes it over and that the dialog talks about creating an account, and hands the dialog back. Both guest paths then make the full check, whereas today the text is examined only the first time the dialog appears.

The cart badge is currently checked with a single count of 2. A badge that took the first value and ignored later ones would pass. Reporting 2 and then 3 through the bridge, and expecting "2" and then "3", catches that. I keep literal arguments and let the main looper run after each call, since the count reaches the badge only then. I also assert that a member's cart button is shown. The guest case asserts that it is not, and that negative means little if the button could never be shown in this set-up.

The session case clears all cookies, follows the login link and finally looks for ANET_SESSION. If the clearing silently did nothing, the cookie from signing in would satisfy that last check and no refetch would be proved. An assertion that the session cookie is absent right after the clearing makes the later one mean something. The cookie manager may return null when it holds nothing for the domain, so that read has to tolerate null.

Separating "No" from "Yes" must not lose what the present order proves, which is that a guest who declined is asked again the next time. So the declining case ends by following the sign-in link once more and requiring a showing dialog. Since the latest dialog could be the old one, it first checks that the old dialog is gone. It also checks that the cart button is still hidden, because declining should leave the user a guest.

For the renewal screen, the way there from HOME becomes a shared step, with its waits unchanged, including the one for the renewal address with the locale. The confirmation case gains a check that nothing has been reported before the site calls the bridge. Without it, a screen that announced a confirmation as soon as its page loaded would still pass. The wait for the flag and the closing check stay after that.

The remaining case is a user who opens a renewal and closes it without finishing. The screen should be finishing after the close button and no confirmation should have been received. I run the main looper before reading the flag, so that a late broadcast would be noticed. Close probably just finishes the screen whatever the page shows, and this case pins that down. Taken together, the cases should fail one at a time, each for the behaviour in its name.

@@ -91,11 +91,30 @@
     /** The toolbar follows a page 500 ms after it finishes. */
     private fun afterToolbarUpdate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    @Test
-    fun loadsTheEmbedPageWithItsCookiesAndTheToolbarActs() {
-        val main = signInToMain()
-        val page = main.registerPage()
-        val web = page.webView
+    /** The navigation buttons that look enabled, by name, so that a failure tells which one is wrong. */
+    private fun ActiveWebViewFragment.enabledButtons() =
+        listOf("back" to R.id.btnBackward, "forward" to R.id.btnForward, "home" to R.id.btnHome)
+            .filter { (_, id) -> button(id).looksEnabled() }
+            .map { (name, _) -> name }
+
+    /** The tab with its first page finished, where most tests begin. */
+    private fun MainActivity.finishedRegisterPage() = registerPage().also { it.webView.siteFinishesLoading() }
+
+    /**
+     * A guest follows the site's sign-in link from the cart. The app takes it over, and a dialog
+     * asks about creating an account.
+     */
+    private fun WebView.askedToSignUp(): AlertDialog {
+        assertTrue(siteOpens("$site/signin?from=cart"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("create an account"))
+        return dialog
+    }
+
+    @Test
+    fun loadsTheEmbedPageWithItsCookies() {
+        signInToMain().registerPage()
         val cookies = CookieManager.getInstance()
         // The site's cookie domain must carry both the app marker and the language cookie. The
         // full cookie string is shown if this fails.
@@ -104,61 +123,91 @@
         assertTrue(cookies.getCookie(".activecommunities.com").contains("ANET_SESSION="))
         // The second domain gets exactly one cookie, the app marker.
         assertEquals("external_access_from=ACAP_APP", cookies.getCookie(".pelvivio.com"))
-
-        // the first page: nothing to go back to
-        web.siteFinishesLoading()
-        afterToolbarUpdate()
-        // On the first page neither back nor home is enabled.
-        assertFalse(page.button(R.id.btnBackward).looksEnabled() || page.button(R.id.btnHome).looksEnabled())
+    }
+
+    @Test
+    fun backForwardAndHomeFollowThePagesOpened() {
+        // the first page: nowhere to go from it
+        val page = signInToMain().finishedRegisterPage()
+        val web = page.webView
+        afterToolbarUpdate()
+        assertEquals(emptyList<String>(), page.enabledButtons())
 
         // a link followed: back, home; back goes back, then forward
         assertFalse(web.siteOpens("$site/activity/search?locale=en-US"))
         afterToolbarUpdate()
-        assertTrue(page.button(R.id.btnBackward).looksEnabled() && page.button(R.id.btnHome).looksEnabled())
-        assertFalse(page.button(R.id.btnForward).looksEnabled())
+        assertEquals(listOf("back", "home"), page.enabledButtons())
         // Back returns to the home page. The load's finish is then reported by hand, so the
         // toolbar updates and forward can act.
         page.button(R.id.btnBackward).performClick()
         assertEquals("$site/home?locale=en-US", web.url)
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         afterToolbarUpdate()
+        val afterBack = page.enabledButtons()
+        assertTrue("enabled after back: $afterBack", "forward" in afterBack && "back" !in afterBack)
         page.button(R.id.btnForward).performClick()
         assertEquals(1, shadowOf(web).goForwardInvocations)
-
-        // refresh reloads; home loads the home page afresh
+        assertEquals("$site/activity/search?locale=en-US", web.url)
+    }
+
+    @Test
+    fun refreshReloadsThePageOpen() {
+        val page = signInToMain().finishedRegisterPage()
+        page.webView.siteOpens("$site/activity/8101?locale=en-US")
         page.button(R.id.btnRefresh).performClick()
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(1, shadowOf(page.webView).reloadInvocations)
+        assertEquals("$site/activity/8101?locale=en-US", page.webView.url)
+    }
+
+    @Test
+    fun homeLoadsTheHomePageAfresh() {
+        val page = signInToMain().finishedRegisterPage()
+        val web = page.webView
         // Home loads the home URL afresh and clears the history, so back has nothing left to
         // return to.
         web.siteOpens("$site/activity/8101?locale=en-US")
         page.button(R.id.btnHome).performClick()
         assertEquals("$site/home?locale=en-US", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).wasClearHistoryCalled())
-
-        // share the page's link
-        web.siteOpens("$site/activity/8101?locale=en-US")
+    }
+
+    @Test
+    fun shareOffersTheLinkOfThePageOpen() {
+        val main = signInToMain()
+        val page = main.finishedRegisterPage()
+        page.webView.siteOpens("$site/activity/8101?locale=en-US")
         page.button(R.id.btnShare).performClick()
         // Share starts a chooser wrapping an intent whose text is the current page's URL.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("$site/activity/8101?locale=en-US",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // the site counts the cart through the JS bridge; the cart button opens the cart page
+    }
+
+    @Test
+    fun theCartButtonShowsTheSitesCountAndOpensTheCart() {
+        val page = signInToMain().finishedRegisterPage()
+        val web = page.webView
+        val cart = page.button(R.id.btnCart)
+        // The badge is the second child of the cart button's parent.
+        val badge = (cart.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
+        // the site counts the cart through the JS bridge, again whenever the cart changes
         val bridge = shadowOf(web).getJavascriptInterface("__acap__") as ActiveWebViewFragment
         bridge.updateShoppingCart(2)
         // The count reaches the badge only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        val cart = page.button(R.id.btnCart)
-        // The badge is the second child of the cart button's parent.
-        assertEquals("2", ((cart.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text)
+        assertEquals("2", badge.text)
+        bridge.updateShoppingCart(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", badge.text)
+        // A member has the button, unlike a guest.
+        assertTrue(cart.isShown)
         cart.performClick()
         assertEquals("$site/newcart?locale=en-US", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
-    fun backStopsAtTheCartAndItsConfirmationAndASessionTimeoutFetchesTheCookiesAgain() {
-        // back stops at the cart and its confirmation
+    fun backStopsAtTheCartAndItsConfirmation() {
         val page = signInToMain().registerPage()
         val web = page.webView
         web.siteFinishesLoading()
@@ -166,17 +215,22 @@
         afterToolbarUpdate()
         // On the cart page, home is enabled but back is not, even though a page lies behind it in
         // the history.
-        assertTrue(page.button(R.id.btnHome).looksEnabled())
-        assertFalse(page.button(R.id.btnBackward).looksEnabled())
+        assertEquals(listOf("home"), page.enabledButtons())
         web.siteOpens("https://anc.apm.activecommunities.com/springfield/newcart/checkout/confirmation")
         afterToolbarUpdate()
         // The checkout confirmation page also keeps back disabled.
-        assertFalse(page.button(R.id.btnBackward).looksEnabled())
-
+        assertFalse("back" in page.enabledButtons())
+    }
+
+    @Test
+    fun aSessionTimeoutFetchesTheCookiesAgainAndBringsThePageBack() {
+        val web = signInToMain().finishedRegisterPage().webView
         // the sign-in page the site sends instead of a page brings fresh cookies and the page back
         web.siteOpens("$site/activity/8101?locale=en-US")
-        // All cookies are cleared, as after a session timeout.
+        // All cookies are cleared, as after a session timeout. The session must really be gone, or
+        // the last check would pass on the old one.
         CookieManager.getInstance().removeAllCookies(null)
+        assertFalse(CookieManager.getInstance().getCookie(".activecommunities.com").orEmpty().contains("ANET_SESSION="))
         // The app takes over the site's sign-in link. It fetches cookies again and reloads the
         // page open before, the activity page, which the wait below checks.
         assertTrue(web.siteOpens("$site/ActiveNet_Login?redirect=activity"))
@@ -185,28 +239,30 @@
     }
 
     @Test
-    fun aGuestHasNoCartAndIsAskedToSignUpBeforeTheCookiesOrOnTheSite() {
-        val guestPage = guestToMain().registerPage()
+    fun aGuestHasNoCartAndMayDeclineToSignUp() {
+        val guestPage = guestToMain().finishedRegisterPage()
         val guestWeb = guestPage.webView
         // A guest's cart button is not shown.
-        assertFalse(guestPage.requireView().findViewById<android.view.View>(R.id.btnCart).isShown)
-        guestWeb.siteFinishesLoading()
+        assertFalse(guestPage.button(R.id.btnCart).isShown)
         guestWeb.siteOpens("$site/activity/8102?locale=en-US")
-        // For a guest, the site's sign-in link from the cart is taken over, and a dialog asks
-        // about creating an account.
-        assertTrue(guestWeb.siteOpens("$site/signin?from=cart"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("create an account"))
+        val dialog = guestWeb.askedToSignUp()
         // "No": stay a guest, the page comes back with fresh cookies
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Choosing No reloads the previous activity page.
         waitFor("guest page back") { shadowOf(guestWeb).lastLoadedUrl == "$site/activity/8102?locale=en-US" }
-
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(guestPage.button(R.id.btnCart).isShown)
+        // The next sign-in link asks again.
+        assertTrue(guestWeb.askedToSignUp().isShowing)
+    }
+
+    @Test
+    fun aGuestWhoAgreesToSignUpGetsTheSitesSignUpPage() {
+        val guestWeb = guestToMain().finishedRegisterPage().webView
+        guestWeb.siteOpens("$site/activity/8102?locale=en-US")
         // "Yes": the sign-in screen, and the site's sign-up page in the browser
-        assertTrue(guestWeb.siteOpens("$site/signin?from=cart"))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        guestWeb.askedToSignUp().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var signUp: Intent? = null
         waitFor("the sign-up page") {
             // Drains started activities until a VIEW intent turns up, passing over others such as
@@ -218,8 +274,8 @@
         assertEquals("$site/createaccount?onlineSiteId=0&from_original_cui=true&locale=en-US", signUp!!.dataString)
     }
 
-    @Test
-    fun aRenewalOnItsOwnScreenReportsItsConfirmationAndCloses() {
+    /** A membership's renewal as a user opens it from HOME; its page finished. */
+    private fun renewalScreen(): ActiveWebViewActivity {
         // HOME's QR button, the membership cards, the family pass's Renew
         val main = signInToMain()
         // The QR button is clicked only once it is shown.
@@ -232,15 +288,36 @@
         // The renewal URL comes from the membership data, with locale=en-US added to its query.
         waitFor("renewal page") { shadowOf(web).lastLoadedUrl == "https://springfield.example/renew?membershipId=9001&locale=en-US" }
         web.siteFinishesLoading()
-
+        return screen
+    }
+
+    @Test
+    fun aRenewalOnItsOwnScreenReportsItsConfirmationAndCloses() {
+        val screen = renewalScreen()
+        val web = screen.findViewById<WebView>(R.id.webView)
         var confirmed = false
         // The receiver, registered on the screen, sets the flag once the confirmation is reported
-        // through the bridge below.
+        // through the bridge below, and not before.
         OnRegistrationConfirmationPageReceiver { _, _ -> confirmed = true }.register(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmed)
         (shadowOf(web).getJavascriptInterface("__acap__") as ActiveWebViewFragment).onRegistrationConfirmationPage()
         waitFor("confirmation reported") { confirmed }
         screen.findViewById<ImageView>(R.id.btnClose).performClick()
         // Close finishes the screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aRenewalLeftUnfinishedClosesWithoutAConfirmation() {
+        val screen = renewalScreen()
+        var confirmed = false
+        OnRegistrationConfirmationPageReceiver { _, _ -> confirmed = true }.register(screen)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<ImageView>(R.id.btnClose).performClick()
+        // A late report would arrive while the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertFalse(confirmed)
+    }
 }
